The phone country picker can only be searched by country name in the device's own language. Someone who knows a country by its English name, on a device set to German, finds nothing. Let the search accept English names too, leaving displayed names and sort order alone.

The text a row offers to the search is built in collectDataToFilter from getCountryName, the two-letter code and the calling code. The name follows the device's default language, so no English name is present unless the device itself runs in English. The two-letter code and the "+" number are the only parts independent of language, and people remember those less readily than a name.

With the device in German, the entry DE with calling code 49 gives "Deutschland DE +49" today, so typing "Germany" has nothing to match. With the English name appended it gives "Deutschland DE +49 Germany". On an English device, GB with 44 gives "United Kingdom GB +44" before and after, because I append the English name only when it differs from the local one; repeating the same words would serve nothing.

I take the English name from Locale with Locale.ENGLISH as the display language, so there is no table of names to maintain. Changing getCountryName itself is the wrong place: it is public and supplies the localised name, while only the search needs the second one. I put the English name at the end so that the existing text keeps its wording and order, and every query that matches part of it today should still match. The visible cost is that a short query on a non-English device can return more rows than before, since it may also hit an English name. Highlighting probably works on the displayed name only, so a row found through its English name would appear without a mark, as a row found by its calling code presumably does already; that still has to be checked.

The two comments that describe what the search covers need to mention the English name, otherwise they become wrong or incomplete. A test should set the default locale to German and pin the full string for DE, then set it to English and pin that GB yields its name only once. It should restore the default locale afterwards.

@@ -2,8 +2,9 @@
  * Feeds BaseFilterAdapter through its hooks: compare sets the order, areItemsTheSame and
  * areContentsTheSame drive the list updates, collectDataToFilter gives the searchable text, and
  * the two view-holder methods build and fill the rows. Country names are computed on each use from
- * the two-letter code through Locale. Sorting, searching and the displayed names therefore all
- * follow the device's default language.
+ * the two-letter code through Locale. Sorting and the displayed names therefore follow the
+ * device's default language. Searching follows it too, but also accepts the English names
+ * whatever that language is.
  */
 package com.telsaria.sherlock.mobile.client.ui.fragments.profile;
 
@@ -27,7 +28,7 @@
 
 /**
  * Rows of the phone country picker: flag, country name and calling code, sorted by the country
- * name. The search matches the name, the two-letter code and the calling code.
+ * name. The search matches the name, its English form, the two-letter code and the calling code.
  */
 public class PhoneCountryCodeAdapter extends BaseFilterAdapter<PhoneCountryCode> {
 
@@ -75,7 +76,16 @@
     public String collectDataToFilter(PhoneCountryCode dataItem) {
         // For example, GB with calling code 44 gives "United Kingdom GB +44", so a search can
         // match the name, the code or the "+44".
-        return getCountryName(dataItem) + " " + dataItem.countryCode + " +" + dataItem.phoneCode;
+        String countryName = getCountryName(dataItem);
+        String filterData = countryName + " " + dataItem.countryCode + " +" + dataItem.phoneCode;
+
+        // In another language the English name follows, so DE on a German device gives
+        // "Deutschland DE +49 Germany". Where both names are equal it is not repeated.
+        String englishName = new Locale("", dataItem.countryCode).getDisplayCountry(Locale.ENGLISH);
+        if (englishName.equals(countryName)) {
+            return filterData;
+        }
+        return filterData + " " + englishName;
     }
 
     @Override
